Two of these configuration elements can be compared, but the answer is only yes or no. When they differ, a caller cannot learn which of the eight settings is responsible, and nothing says which settings a reused node would take on if it were updated from an element. Callers should be able to get the individual settings that differ, both against another element and against what a node currently holds, without changing either. The answer must follow exactly the rules that equality uses, so the two never disagree. Existing equality results and node updates stay as they are.

The element already knows how to decide whether it matches another one. In `equals` it runs through eight comparisons joined with `&&`: `source` and `supplier` by reference, the three keys, `marker` and `dependencies` through `Equality.areEqual`, and `limits` through its own `equals`. The first comparison that fails ends the chain, and all that survives is a single `false`. The information about which setting failed exists for a moment and is then thrown away.

That matters because these elements configure a node that gets reused. If only `limits` moved, whoever handles the node may want to react differently than if `source` was replaced. Today a caller who wants that distinction has to repeat the comparisons by hand, and the rules are mixed enough that a hand-written copy would easily go wrong, for instance by using `equals` on `supplier` where this class insists on the same instance.

So I want two questions answered. One compares an element with an earlier element, which I call `changesFrom`. The other compares an element with a live node, which I call `changesFor`, and it tells what an update would alter before it happens. Both return a set of named settings. A small nested enum, `Setting`, gives the names, one per field, so the result reads clearly and works in a `switch` or a `contains` check. An `int` bit mask would be cheaper, but it would push decoding onto every caller, and an `EnumSet` is about as compact inside anyway.

The main design choice is where the rules live. I could leave the `&&` chain alone and write a second list of eight comparisons beside it. That is the smaller step, but then two lists have to be kept in agreement, and a ninth setting added to one and forgotten in the other would make an element unequal while reporting no differences. Instead I put one comparison per setting in a private `hasSame`, and both `equals` and `changesFrom` go through it. An empty result then means equality by construction.

Rewriting `equals` asks for care about what callers observe. The loop visits the constants in declaration order, and I declare them in the order the present chain uses, so the same comparison runs first and the loop stops at the first mismatch just as `&&` does. I also keep the operands the same way round: it is still `other.limits.equals(limits)`, with the other element as the receiver. If `other.limits` is null and everything before it matches, `equals` throws today and will throw afterwards; if `source` already differs, it returns `false` before getting there in both forms.

Take two elements that share every value except `limits`, where the two objects are not equal. At present `equals` gets past `source` and the three keys, fails on `limits` and yields `false`, and that is all the caller has. With the new lines `equals` still yields `false`, and `changesFrom` yields a set holding only `LIMITS`. If `supplier` is also a separate instance on each side, even one that behaves identically, `equals` gives `false` as before and the set becomes `LIMITS` and `SUPPLIER`, because identity remains the rule for that setting.

The opposite case is two elements built from the very same eight objects. Assuming `Equality.areEqual` is reflexive and treats two nulls as equal, which its use on the keys suggests, `equals` gives `true` before and after, and `changesFrom` gives an empty set. I return that empty set rather than null, so a caller can test `isEmpty()` without a special case. Each call builds a fresh set, so a caller may modify what it receives without disturbing anyone.

For the node question I read the eight values from the `MutableSessionConfig` and wrap them in a temporary `SessionConfig2`, then hand that to `changesFrom`. This costs one short-lived object, but it avoids a second version of the comparison written against node fields. The fields I read are the ones `update` assigns, `limits`, `marker`, `supplier` and `dependencies` among them, so their types should fit the constructor. Its arguments are positional and the keys probably share a type, so their order deserves a close look: swapping two would compile and report false changes.

`changesFor` takes a `ConfigBuilder2` and casts it, so a caller can pass the same reference it would give to `update`. A builder of another type makes the cast throw `ClassCastException`, which I state in the method's comment. It only reads the node. Asked before an update it names what is about to change; asked straight after one it should be empty, provided the values compare equal to themselves.

There is one asymmetry between the two kinds of comparison. `equals` returns `false` on the first mismatch, while `changesFrom` must always look at all eight settings. An earlier element or node whose `limits` is null therefore always makes `changesFrom` throw, even when `source` differs. I do not soften that, because a gentler rule there would be a different rule from the one equality uses. A null `previous` throws as well, which seems right, since there is nothing to compare with.

On cost, `equals` may run often, so I keep the constants in a static array rather than calling `values()` each time, which copies. The `switch` in `hasSame` adds a little dispatch per setting, and I accept that for having one set of rules. Its `default` branch throws an `AssertionError`, so a constant added later without a comparison fails loudly instead of quietly counting as equal.

A test should vary one setting at a time and check that the result holds exactly that constant and that `equals` is `false`. It should include suppliers that are equal but distinct, to fix the identity rule, and two differing settings at once, to show that the search does not stop early. For the node, it should create one from one element, ask a second element for its changes, confirm the node is untouched, then update it and expect an empty set. Varying each key separately also guards the argument order.

@@ -2,11 +2,25 @@
  * Holds the settings for a transition-driven node and turns them into a MutableSessionConfig.
  * create builds a new node from the eight fields, and update copies the same eight fields onto an
  * existing node so that it can be reused. equals and hashCode compare these settings, which lets
- * callers tell whether two elements describe the same configuration.
+ * callers tell whether two elements describe the same configuration. changesFrom and changesFor name
+ * the individual settings that differ from another element or from what a node currently holds.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class SessionConfig2 extends ModifierNodeElement {
+
+    /**
+     * Names the settings of an element, one per field and in the order equals compares them.
+     */
+    public enum Setting {
+        SOURCE, KEY1, KEY2, KEY3, LIMITS, MARKER, SUPPLIER, DEPENDENCIES
+    }
+
+    // values() copies its array on every call, so the comparisons walk this one instead.
+    private static final Setting[] SETTINGS = Setting.values();
 
     public final Transition source;
     public final Key4 key1;
@@ -80,19 +94,39 @@
         config.dependencies = this.dependencies;
     }
 
+    /**
+     * Returns the settings whose values differ between previous and this element, judged by the
+     * same rules as equals. The set is empty exactly when the two elements are equal.
+     */
+    public final Set<Setting> changesFrom(SessionConfig2 previous) {
+        final Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        for (Setting setting : SETTINGS) {
+            if (!hasSame(setting, previous)) changes.add(setting);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the settings that update would change on the given node, without touching the node.
+     * The builder must be a MutableSessionConfig; any other type throws ClassCastException.
+     */
+    public final Set<Setting> changesFor(ConfigBuilder2 builder) {
+        final MutableSessionConfig config = (MutableSessionConfig) builder;
+
+        // The node's values are wrapped in an element so that there is only one set of rules.
+        return changesFrom(new SessionConfig2(
+                config.source, config.key1, config.key2, config.key3,
+                config.limits, config.marker, config.supplier, config.dependencies));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof SessionConfig2) {
             final SessionConfig2 other = (SessionConfig2) o;
-            // source and supplier are compared by identity
-            return other.source == source
-                    && Equality.areEqual(other.key1, key1)
-                    && Equality.areEqual(other.key2, key2)
-                    && Equality.areEqual(other.key3, key3)
-                    && other.limits.equals(limits)
-                    && Equality.areEqual(other.marker, marker)
-                    && other.supplier == supplier
-                    && Equality.areEqual(other.dependencies, dependencies);
+            for (Setting setting : SETTINGS) {
+                if (!hasSame(setting, other)) return false;
+            }
+            return true;
         } else return false;
     }
 
@@ -114,4 +148,31 @@
 
         return result;
     }
+
+    /**
+     * Compares a single setting; equals and changesFrom both rely on this.
+     */
+    private boolean hasSame(Setting setting, SessionConfig2 other) {
+        // source and supplier are compared by identity
+        switch (setting) {
+            case SOURCE:
+                return other.source == source;
+            case KEY1:
+                return Equality.areEqual(other.key1, key1);
+            case KEY2:
+                return Equality.areEqual(other.key2, key2);
+            case KEY3:
+                return Equality.areEqual(other.key3, key3);
+            case LIMITS:
+                return other.limits.equals(limits);
+            case MARKER:
+                return Equality.areEqual(other.marker, marker);
+            case SUPPLIER:
+                return other.supplier == supplier;
+            case DEPENDENCIES:
+                return Equality.areEqual(other.dependencies, dependencies);
+            default:
+                throw new AssertionError(setting);
+        }
+    }
 }
